The stored audio-effect settings (equalizer on/off, preset name and position, bass boost, virtualizer and reverb) can only be changed one at a time. Nothing puts them all back to their out-of-the-box values at once. A "reset effects" action on the equalizer screen needs a single call that does this and leaves the playback state untouched.

Every audio-effect value here has its own setter and getter. Each getter supplies a fixed default when the key is absent: isEqualizerEnabled gives false, getEqualizerPreset gives "Flat", getCurrentEqualizerPosition gives 0, and getBassBoost, getVirtualizer and getReverb give 0. Getting back to that state today means calling six setters one by one, each with its own editor and its own apply(). The caller would also have to repeat every default value, so those values would be written down twice and could drift apart. The equalizer screen and fragment already call several of these setters in turn, so a reset done that way would be the same kind of scattered code.

I plan to add one method that takes a Context and opens a single editor. It calls remove() on the six audio-effect keys and then calls apply() once. I prefer removing keys over putting default values because the getters stay the only place where each default lives. After the removal, every getter reports exactly what it reports on a fresh install, so nothing needs to be kept in step. One editor with one apply() also means the in-memory preferences change all at once. A reader never sees the equalizer switched off while the old bass boost is still stored.

The two literal keys need care. The position key must be the exact string "current_equalizer_position" that the setter and getter use, or the reset silently leaves it in place. I leave "is_equalizer_initialized" alone on purpose. It records whether setup has run, not an effect value, and clearing it would probably make the helper redo its setup the next time it reads the flag. Playback keys such as the song index, seek position, playlist id and repeat mode are not touched. The header comment says there is "one setter and one getter per value", so I extend it to mention that the effect values can also be cleared together. No existing method changes, so every current caller compiles and behaves as before.

Take an example where the user has stored bass boost 60, reverb 3, preset "Rock" at position 4 and the equalizer enabled. Today, after any sequence of effect setters that does not include all five setters for those values, some of those values survive. With the new call, getBassBoost returns 0, getReverb returns 0, getEqualizerPreset returns "Flat", getCurrentEqualizerPosition returns 0 and isEqualizerEnabled returns false. getCurrentSongIndex still returns, say, 7, and getRepeatMode still returns whatever was stored. Calling the reset on a store that never held effect values is harmless, because remove() on a missing key does nothing.

A test should store non-default values for all six effect keys plus the initialized flag and a song index, then call the reset. It should check that every effect getter returns its default and that getEqualizerInitialized and getCurrentSongIndex keep their stored values. A getter called right after the reset should already see the defaults, since apply() updates memory at once.

@@ -4,8 +4,9 @@
  * for the Context it is given, so any Context of the app reaches the same store, and the shared
  * instance itself holds no state. Setters write through an editor with apply(), so a getter called
  * right afterwards already sees the new value. Getters return a fixed default when nothing has
- * been stored yet. Most keys are PulseApplication constants, but two are string literals used only
- * here.
+ * been stored yet. The audio-effect values can also be cleared together in one step, after which
+ * their getters return those defaults again. Most keys are PulseApplication constants, but two are
+ * string literals used only here.
  */
 package com.elvefen.pulsemusic.utility;
 
@@ -188,4 +189,23 @@
         return prefs.getInt(PulseApplication.REVERB, 0);
     }
 
+    /**
+     * Clears every stored audio-effect value in one go so that each getter falls back to its
+     * default: equalizer off, preset "Flat" at position 0, and bass boost, virtualizer and reverb
+     * at 0. The equalizer-initialized flag and the playback values are left as they are.
+     */
+    public void resetAudioEffects(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys rather than writing the defaults keeps each default in one place,
+        // the matching getter. The literal key must match the one used by the position getter.
+        editor.remove(PulseApplication.EQUALIZER_ENABLED);
+        editor.remove(PulseApplication.EQUALIZER_NAME);
+        editor.remove("current_equalizer_position");
+        editor.remove(PulseApplication.BASS_BOOST);
+        editor.remove(PulseApplication.VIRTUALIZER);
+        editor.remove(PulseApplication.REVERB);
+        editor.apply();
+    }
+
 }
